The two lists of accepted documents on the learner's licence screen are typed out as nested markup inside one long string. Each document takes three lines of list-item boilerplate, and the residential and age lists repeat the same heading sentence and the same wrapper almost word for word. Adding or dropping a document means copying markup by hand, and it is easy to break the nesting without noticing. The documents should be kept as plain names that are easy to edit. The rendered screen must stay exactly as it is today.

Today onCreate builds the whole procedure as one string literal made of forty-seven concatenated lines and passes it to Html.fromHtml before setting it on t1. Most of that literal is prose for the seven steps, and prose belongs in a string. The middle part is different. It holds the two proof lists, and they are pure structure: a single-line h4 heading of the form "Any one of the Follwing <strong>X</strong> is valid", then an ol, an inner ol and a ul with class green. Inside come the li elements, each wrapping an h4 with one document name, and then the three closing tags.

Both lists are written out in full. The residential list spans eighteen string lines for four documents. The age list spans twelve lines for two documents. The only real information in those thirty-odd lines is six document names and two headings, Residential proofs and Age related proofs. Everything else is copied markup. This is where a maintainer is most likely to slip. Adding a document means pasting an li line, an h4 line and a closing li line in the right place, between the ul and the closing tags. A wrong paste produces unbalanced tags, and Html.fromHtml accepts them silently.

I want the document names to become data and the repeated shape to be written once. I will add two static arrays, RESIDENTIAL_PROOFS and AGE_PROOFS, with the names in display order. A private static helper, proofList, will take the bolded kind and the array and return the markup for that list. The literal in onCreate then calls proofList twice at the point where the lists sit today. The steps before and the paragraph and step 7 after are left exactly as they are.

I considered going further and also generating the step headings (Step1: through Step7:) from an array of step bodies. That would cover the whole screen, but the steps do not share a single shape. Steps 1 to 6 use a plain h4, while step 7 and the paragraph before it use the singleLine class. The last step also comes after the proof lists, not before them. Encoding that order in data would take more special cases than it saves. Moving all the text out of the literal would also make the wording harder to read as a whole. The proof lists are the part where the markup outweighs the content, so that is where I stop.

The first requirement is that the rendered text does not change. So proofList must reproduce the current characters exactly, not just something that renders alike. The heading keeps its class and style attributes, the span with class orange, the four non-breaking spaces and the misspelled "Follwing", because changing the wording is not part of this task. After the heading comes "<ol style=\"text-align: justify;\">\n", then "<ol>\n", then "<ul class=\"green\">\n". Each item is "<li>\n<h4>" plus the name plus "</h4>\n</li>\n". The list closes with "</ul>\n</ol>\n</ol>\n". Every one of those pieces ends in the same newline that the present concatenation ends each line with. The concatenated result is therefore identical, and Html.fromHtml receives the same input.

Here is a concrete check. For the residential list the present lines produce a string that starts with the single-line heading ending in "<strong>Residential proofs</strong>&nbsp;is valid</h4>\n". The wrapper tags follow, then "<li>\n<h4>Passport</h4>\n</li>\n", the same for Light Bill, Election Card and Life Insurance Policy, and finally the three closing tags. proofList("Residential proofs", RESIDENTIAL_PROOFS) builds the heading from the fixed prefix, the kind and the fixed suffix. It appends the same wrapper, loops over the four names in array order and appends the same closing tags, giving the same characters in the same order.

For the age list the result has the heading with "Age related proofs" and two items, School Leaving Certificate and Birth Certificate, again matching what stands there now. If someone later puts a fifth name into RESIDENTIAL_PROOFS, only one more li block appears in the output. Nothing else has to be touched.

There are a few edge cases. An empty array still yields the heading and an empty ul inside the two ols. That is valid markup and shows the heading with no items, which is the honest result for an empty list, so I will not special-case it. Names are inserted as markup without escaping, just as the text in the literal is today. An entity such as &amp; in a name is decoded the same way the steps' entities are. A maintainer who wants a literal ampersand writes it as an entity, as the rest of the file already does. I will say that names may contain entities in the array comments, so nobody expects automatic escaping.

The helper uses a StringBuilder. That is plain Java and needs no import. It is static because it reads only its arguments and the arrays are static final. The arrays are private, and no other code needs to reach them. The public fields t1 and iv_back keep their names, types and assignments. The test that opens the screen and clicks iv_back to reach InformationActivity is unaffected, and so is the launch from InformationActivity.

Some comments change with this. The file header says onCreate parses the markup once. It still parses once, but the markup is now assembled from the literal plus the two arrays, so the header should say that. The comment above setText tells the reader to edit the string to change the wording. That stays true for the steps but not for the documents, so it must point at the two arrays for the lists. The comment before the t1 lookup mentions the long setText call. That is still accurate, because the call still carries a long literal, so I will leave it alone.

A test should pin down that nothing visible has moved. The strongest form keeps the current forty-seven-line literal as an expected value and asserts that the assembled string equals it. That cannot be done through t1's text directly, because proofList is private and the text on t1 is already a parsed Spanned. A practical version compares t1.getText().toString() after onCreate with Html.fromHtml of the old literal, converted the same way. A second check can assert that each document name appears exactly once in the rendered text, and that Residential proofs comes before Passport while Age related proofs comes after Life Insurance Policy. That catches a misordered or dropped list. The existing click test on iv_back stays as it is.

@@ -2,7 +2,8 @@
  * Shows the learner's licence procedure as HTML rendered into one TextView: seven steps, two lists
  * of accepted residential and age proofs, and a single Rs.385 fee that covers learning and
  * permanent licences. onCreate makes the window fullscreen, points the back icon at
- * InformationActivity and parses the markup once. Nothing alters the text afterwards. The icon and
+ * InformationActivity, assembles the markup from one literal plus the two proof-name arrays and
+ * parses it once. Nothing alters the text afterwards. The icon and
  * the system back key lead to different stack states: the icon adds a screen on top, while the key
  * finishes this one.
  */
@@ -30,6 +31,27 @@
     public TextView t1;
     public ImageView iv_back;
 
+    /**
+     * Documents accepted as residential proof, in display order. Each name becomes one list item
+     * under the "Residential proofs" heading. Names are inserted as markup, so they may contain
+     * HTML entities.
+     */
+    private static final String[] RESIDENTIAL_PROOFS = {
+            "Passport",
+            "Light Bill",
+            "Election Card",
+            "Life Insurance Policy"
+    };
+
+    /**
+     * Documents accepted as age proof, in display order, rendered the same way under the
+     * "Age related proofs" heading.
+     */
+    private static final String[] AGE_PROOFS = {
+            "School Leaving Certificate",
+            "Birth Certificate"
+    };
+
 
 
     @Override
@@ -55,8 +77,9 @@
         t1 = findViewById(R.id.t1);
         // Newlines inside the string are collapsed as HTML whitespace. Each h4 and li produces its
         // own block, which is what separates the lines on screen. Entities like &lsquo;, &rsquo;,
-        // &ldquo; and &amp; are decoded into characters. To change the wording, edit this string;
-        // there is no resource to update.
+        // &ldquo; and &amp; are decoded into characters. To change the wording of a step, edit
+        // this string; to add or drop an accepted document, edit RESIDENTIAL_PROOFS or AGE_PROOFS.
+        // There is no resource to update.
         t1.setText(Html.fromHtml("<h4 style=\"text-align: justify;\">Step1:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Register&nbsp;</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Step2:</h4>\n" +
@@ -69,42 +92,37 @@
                 "<h4 style=\"text-align: justify;\">After clicking on that Link, you&rsquo;ll see &ldquo;LL Slot Booking&rdquo; option in the navigation Bar. Choose &ldquo;LL Test For Online Applicants&rdquo; thereafter. You&rsquo;ll require Application Form number &amp; Birthdate in order to login to fix the Test timings.</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Step6:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Choose the appropriate date-time of your convenience &amp; be there with the following proofs along with the printout of your appointment letter.</h4>\n" +
-                "<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>Residential proofs</strong>&nbsp;is valid</h4>\n" +
-                "<ol style=\"text-align: justify;\">\n" +
-                "<ol>\n" +
-                "<ul class=\"green\">\n" +
-                "<li>\n" +
-                "<h4>Passport</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Light Bill</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Election Card</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Life Insurance Policy</h4>\n" +
-                "</li>\n" +
-                "</ul>\n" +
-                "</ol>\n" +
-                "</ol>\n" +
-                "<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>Age related proofs</strong>&nbsp;is valid</h4>\n" +
-                "<ol style=\"text-align: justify;\">\n" +
-                "<ol>\n" +
-                "<ul class=\"green\">\n" +
-                "<li>\n" +
-                "<h4>School Leaving Certificate</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Birth Certificate</h4>\n" +
-                "</li>\n" +
-                "</ul>\n" +
-                "</ol>\n" +
-                "</ol>\n" +
+                proofList("Residential proofs", RESIDENTIAL_PROOFS) +
+                proofList("Age related proofs", AGE_PROOFS) +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">You also need to bring Original Copies of your prefered proofs along with the photocopies. Original copies will be returned to you.</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">Step7:</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">You&rsquo;ll have to pay Rs.385. This includes your Learning Licence &amp; Permanent Licence for Two wheeler with gear as well as LMV(four-wheeler) NON-TRANSPORT.</h4>"));
 
+    }
+
+    /**
+     * Builds the markup for one list of accepted proofs. It emits a single-line heading naming the
+     * kind of proof, then one item per document inside the nested ol/ol/ul wrapper, each line
+     * ending in a newline like the rest of the procedure's markup. An empty array still yields the
+     * heading and an empty wrapper.
+     */
+    private static String proofList(String kind, String[] proofs) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>")
+                .append(kind)
+                .append("</strong>&nbsp;is valid</h4>\n");
+        html.append("<ol style=\"text-align: justify;\">\n")
+                .append("<ol>\n")
+                .append("<ul class=\"green\">\n");
+        for (String proof : proofs) {
+            html.append("<li>\n")
+                    .append("<h4>").append(proof).append("</h4>\n")
+                    .append("</li>\n");
+        }
+        html.append("</ul>\n")
+                .append("</ol>\n")
+                .append("</ol>\n");
+        return html.toString();
     }
 
     /**
